Make Firebase tracking arrive in the order the app produced it. Today each Firebase hit runs on its own background coroutine, so two screens tracked in a row can arrive swapped. User properties and dimension resets are applied immediately and can overtake hits tracked earlier. Deliver user properties, hits and resets to Firebase one at a time, in call order and in the background, with each screen or event carrying the custom dimensions current when it was tracked. One failed delivery must not stop later ones. Cancelling the controller's public `scope` should now stop all these deliveries. Google Analytics sending and the opt-out and consent switches must stay immediate.

The Firebase side of this controller has no ordering at all. `trackFirebaseScreen`, `trackFirebaseEvent`, the ecommerce hit, search, checkout and payment info each call `provideScope().launch`, and `provideScope` builds a new `CoroutineScope(Job() + Dispatchers.Default)` every time. `trackViewItemEvent` and `updateVisitId` launch on the shared `scope`, which uses the same dispatcher. Two launches on `Dispatchers.Default` may run on different threads, so nothing guarantees that the first call finishes, or even starts, before the second.

Analytics depends on sequence, because a funnel is read as one screen followed by an event followed by the next screen. Take `trackFirebaseScreen("Home")` followed at once by `trackFirebaseScreen("Results")`. Under the present lines there are two unrelated jobs, and the Firebase controller may receive "Results" first. What I want is that "Results" is not handed over until the delivery of "Home" has completed.

Ordering only the launched calls would not be enough. `setUserProperty` calls the Firebase controller directly on the caller's thread, and so does `clearDimensions`. A property set after an event can therefore reach Firebase before that event does. A reset can also run while an earlier hit is still waiting for a thread, and the hit is then sent without the state it was tracked under. `VisitRepositoryImpl` calls `clearDimensions`, so this reset is a real path in the program.

Properties and resets also have to move together. If I queued the reset but left `setUserProperty` immediate, a property set just after a reset could be applied first and then wiped when the reset finally ran. That would be a new fault, and worse than the present one. So user properties, hits and resets all go through the same queue, and their relative order is simply the order of the calls.

There is a second timing problem in the screen and event functions. Both call `customDimensionController.customDimensions()` inside the coroutine, so the dimensions describe the moment of delivery and not the moment of tracking. With a queue the wait can be longer, which would make this more visible. I therefore read the dimensions in the calling function before queueing, and the delivery uses that captured value. For a screen followed by `clearDimensions`, the present lines may read the dimensions after the clear, while the new lines always read them before it.

This relies on `customDimensions()` returning something that is not mutated afterwards, which still has to be checked in that controller. If it hands out its live collection, the copy belongs there, since only that class knows the type. Even in that case the fault is not a new one, because the present lines already read whatever the collection holds when the coroutine runs.

Failure needs care as well. The shared `scope` is built with a plain `Job()`, so an exception in one `trackViewItemEvent` delivery cancels that job. If the process survives, every later view item and visit ID launch on it does nothing, without any sign. The calls that use `provideScope` do not have this weakness, because each has its own job. Putting everything on the shared scope unchanged would spread the weakness to all hits, so `scope` gets a `SupervisorJob`.

The queue itself is a small private class holding an `ArrayDeque` of suspending lambdas and a `delivering` flag, both guarded by one lock. `enqueue` appends the delivery and starts a draining coroutine only when none is active. The drain takes one delivery, launches it as its own coroutine on the scope and joins it before taking the next. `join` does not rethrow a failure of the joined job, so the loop carries on, while the exception is still uncaught in its own coroutine and goes to the usual handler. I am not swallowing errors that surface today.

The flag is the delicate part. When the deque is empty, `takeNext` clears `delivering` under the same lock under which `enqueue` adds and sets it. A caller therefore either adds its delivery before the drain looks, in which case the drain picks it up, or adds it afterwards, in which case it sees the flag cleared and starts a new drain. No delivery is left behind, and two drains never run at once.

I considered simpler forms. A mutex around the body of each launch gives exclusion but not order, because the launched coroutines can reach the lock in any sequence. A coroutine channel would also work, but its non-suspending send function has changed name between library versions, and a single consumer loop would still need isolation for failures. A plain deque needs only the standard library and the coroutine library this class already uses.

`scope` is a public property, so it keeps its name and type. Its role does grow: cancelling it now stops every queued Firebase delivery, where before it affected only view items and visit IDs. On a cancelled scope a launched body never runs, and the deque would fill up for good, so `enqueue` returns early when the scope is not active. `provideScope` is private and has no remaining purpose, so it goes.

Opt-out and consent stay outside the queue on purpose. They are privacy switches, and a user who withdraws consent should not wait behind pending hits. The consequence is that calls still waiting are delivered under the new setting, which I state in the comments. The Google Analytics side keeps its timing too: `setUserProperty` still calls `customDimensionController.track` at once, and `clearDimensions` still clears that controller on the caller's thread.

Strict ordering has one cost: a delivery that never returns would hold up everything behind it. I do not add a time limit, because cancelling a slow call would lose a hit that arrives today, and these calls probably only pass data to the Firebase library. Parsing an ecommerce transaction stays inside its delivery, so it remains off the caller's thread. `updateVisitId` now queues the user property first and the ID second, so Firebase receives them in that order.

A test should use a fake Firebase controller that records calls and blocks the first one until released. Tracking "Home", setting a property, tracking "Results" and clearing the dimensions should then be recorded in exactly that sequence. A second test should make one delivery throw, with a handler that absorbs the uncaught exception, and check that a later view item still arrives. A third should change the dimensions while a screen is waiting and confirm that the screen carries the earlier ones. Any existing test that verifies a Firebase property or reset immediately after the call will have to wait for the background delivery.

@@ -3,8 +3,10 @@
  * initializeTrackers must run before anything is tracked. It creates a classic tracker from a
  * localized key and a universal tracker from the tracking ID, and stores both in the shared
  * tracker map. It then reads the client ID and sends the default user properties. Screen, event
- * and ecommerce calls send GA hits at once, gated by the A/B test check, and run Firebase calls on
- * background coroutines; changeMarket rebuilds only the universal tracker.
+ * and ecommerce calls send GA hits at once, gated by the A/B test check. Firebase user properties,
+ * hits and dimension resets go through one queue, which hands them to the Firebase controller in
+ * the background, one at a time and in call order; only the opt-out and consent switches skip it.
+ * changeMarket rebuilds only the universal tracker.
  */
 package com.caltarix.dataodigeo.tracker.googleAnalytics
 
@@ -41,8 +43,10 @@
 import com.caltarix.notification.NotificationsProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.ArrayDeque
 
 class GAnalyticsController(
     application: Application,
@@ -86,10 +90,20 @@
     private val analyticsConsumer: List<AnalyticsConsumer>
 
     /**
-     * Shared scope used only by trackViewItemEvent and updateVisitId; the other Firebase calls get
-     * a fresh scope from provideScope instead.
-     */
-    val scope = CoroutineScope(Job() + Dispatchers.Default)
+     * Shared scope that runs every queued Firebase delivery. The supervisor job keeps one failed
+     * delivery from cancelling the scope, so the deliveries after it still run. Cancelling the
+     * scope stops all of them for good.
+     */
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+
+    /**
+     * The single way to Firebase for user properties, hits and dimension resets. They depend on
+     * each other's order, so none of them may call firebaseAnalyticsController directly: a reset
+     * that skipped the queue would strip hits that are still waiting, and a property that skipped
+     * it could be wiped by an earlier reset.
+     */
+    private val firebaseQueue = DeliveryQueue(scope)
+
     /**
      * Lazy, so the injector is not asked for the provider until the first screen or event calls
      * addNotificationStatus.
@@ -182,6 +196,8 @@
 
     /**
      * The flags are inverted: opting out disables Firebase collection and opting in enables it.
+     * Both switches take effect at once, without waiting for firebaseQueue, so deliveries that are
+     * still queued are made under the new setting.
      */
     fun setOptOut(optOut: Boolean) {
         googleAnalytics.appOptOut = optOut
@@ -273,11 +289,18 @@
 
     /**
      * Each property goes both to the custom dimension controller for GA and to Firebase, keyed by
-     * its trackName.
+     * its trackName. The GA side is updated at once. The Firebase side is queued, so the property
+     * applies to the hits tracked after this call and not to those still waiting before it.
      */
     fun <ParamType : UserPropertyParam> setUserProperty(userProperty: UserProperty<ParamType>) {
         customDimensionController.track(userProperty)
-        firebaseAnalyticsController.setUserProperty(userProperty.trackName, userProperty.content.value)
+
+        // Read here and not in the delivery, so Firebase gets the value as it was at this call.
+        val trackName = userProperty.trackName
+        val value = userProperty.content.value
+        firebaseQueue.enqueue {
+            firebaseAnalyticsController.setUserProperty(trackName, value)
+        }
     }
 
     fun trackGAnalyticsEvent(
@@ -332,9 +355,9 @@
     }
 
     fun trackFirebaseEcommerceHit(hit: Transaction) {
-        // Parsing the transaction into Firebase's form happens on the background coroutine, not on
-        // the caller's thread.
-        provideScope().launch {
+        // Parsing the transaction into Firebase's form is part of the queued delivery, so it
+        // happens in the background and not on the caller's thread.
+        firebaseQueue.enqueue {
             val analyticsTransaction: AnalyticsTransaction = FirebaseTransactionDataHandler
                 .newInstance(hit)
                 .parseHitDataForTransaction()
@@ -342,6 +365,9 @@
         }
     }
 
+    /**
+     * Applied at once and not queued: a change of consent must not wait behind pending hits.
+     */
     fun setConsent(userHasConsent: Boolean) {
         firebaseAnalyticsController.setConsentStatus(userHasConsent)
     }
@@ -369,11 +395,11 @@
     }
 
     fun trackFirebaseScreen(screenName: String) {
-        // Custom dimensions are read inside the coroutine, so they reflect the controller's state
-        // when it runs, not when trackScreen was called.
-        provideScope().launch {
-            val customDimensions = customDimensionController.customDimensions()
-
+        // Custom dimensions are read before queueing, so they reflect the controller's state when
+        // the screen was tracked, not when its delivery runs.
+        val customDimensions = customDimensionController.customDimensions()
+
+        firebaseQueue.enqueue {
             firebaseAnalyticsController.trackScreen(
                 screenName = screenName,
                 customDimensions = customDimensions
@@ -396,15 +422,16 @@
         trackGAnalyticsEvent(screenName, category, action, label, value)
         // Firebase needs a non-null screen, so a null screenName is sent as an empty string.
         trackFirebaseEvent(screenName.orEmpty(), category, action, label)
-        // Consumers are notified synchronously after the GA hits are sent and the Firebase
-        // coroutine is launched, and they receive the original, possibly null, screenName.
+        // Consumers are notified synchronously after the GA hits are sent and the Firebase event
+        // is queued, and they receive the original, possibly null, screenName.
         analyticsConsumer.forEach { it.onNewEvent(screenName, category, action, label) }
     }
 
     fun trackFirebaseEvent(screen: String, category: String, action: String, label: String) {
-        provideScope().launch {
-            val customDimensions = customDimensionController.customDimensions()
-
+        // Read before queueing for the same reason as in trackFirebaseScreen.
+        val customDimensions = customDimensionController.customDimensions()
+
+        firebaseQueue.enqueue {
             firebaseAnalyticsController.trackEvent(
                 screen = screen,
                 category = category,
@@ -422,13 +449,13 @@
     }
 
     fun trackAnalyticsSearchResultsScreen(departureDate: String, arrivalDate: String, numberOfPax: Long, code: String) {
-        provideScope().launch {
+        firebaseQueue.enqueue {
             firebaseAnalyticsController.trackSearchEvent(departureDate, arrivalDate, numberOfPax, code)
         }
     }
 
     fun trackAnalyticsCheckOut(checkOutTrackerParam: CheckOutTrackerParam) {
-        provideScope().launch {
+        firebaseQueue.enqueue {
             firebaseAnalyticsController.trackCheckoutEvent(checkOutTrackerParam)
         }
     }
@@ -442,29 +469,23 @@
     fun String.toAndroidMarketId(): String = "$ANDROID_IDENTIFICATOR$this".replace("\\d".toRegex(), "")
 
     fun trackAddPaymentInfo(transaction: AddPaymentInfoTransaction) {
-        provideScope().launch {
+        firebaseQueue.enqueue {
             firebaseAnalyticsController.trackAddPaymentInfo(transaction)
         }
     }
 
-    /**
-     * Each call creates a new Job, so coroutines launched this way are independent of scope and of
-     * each other.
-     */
-    private fun provideScope(): CoroutineScope = CoroutineScope(Job() + Dispatchers.Default)
-
     fun trackViewItemEvent(viewItemTransaction: ViewItemTransaction) {
-        scope.launch {
+        firebaseQueue.enqueue {
             firebaseAnalyticsController.trackViewItemEvent(viewItemTransaction)
         }
     }
 
     fun updateVisitId(visitId: Long?) {
-        // A null visitId is ignored entirely. Otherwise the ID is set as a user property at once
-        // and sent to Firebase on the shared scope.
+        // A null visitId is ignored entirely. Otherwise the user property is queued first and the
+        // visit ID second, so Firebase receives them in that order.
         visitId?.let { id ->
             setUserProperty(VisitId(VisitId.VisitIdValue(id.toString()), true))
-            scope.launch {
+            firebaseQueue.enqueue {
                 firebaseAnalyticsController.updateVisitId(id)
             }
         }
@@ -474,10 +495,68 @@
 
     /**
      * Clears the dimensions in both places; values already set on the GA trackers by
-     * trackCustomDimension are not touched here.
+     * trackCustomDimension are not touched here. The custom dimension controller is cleared at
+     * once. The Firebase side is queued, so hits tracked before this call are delivered first.
      */
     fun clearDimensions() {
         customDimensionController.clearDimensions()
-        firebaseAnalyticsController.clearDimensions()
+        firebaseQueue.enqueue {
+            firebaseAnalyticsController.clearDimensions()
+        }
+    }
+
+    /**
+     * Runs deliveries on the given scope one at a time, in the order in which they were enqueued.
+     * It can be used from any thread, and enqueue never waits for a delivery.
+     */
+    private class DeliveryQueue(private val scope: CoroutineScope) {
+
+        /**
+         * Also the lock for itself and for delivering.
+         */
+        private val waiting = ArrayDeque<suspend () -> Unit>()
+
+        /**
+         * True from the moment a delivery finds the queue idle until takeNext finds it empty, so
+         * at most one coroutine works through the queue.
+         */
+        private var delivering = false
+
+        fun enqueue(delivery: suspend () -> Unit) {
+            // A cancelled scope never runs anything again, so nothing is stored for it.
+            if (scope.isActive.not()) {
+                return
+            }
+
+            val wasIdle = synchronized(waiting) {
+                waiting.addLast(delivery)
+                val idle = delivering.not()
+                delivering = true
+                idle
+            }
+
+            if (wasIdle) {
+                scope.launch { deliverWaiting() }
+            }
+        }
+
+        /**
+         * Each delivery gets a coroutine of its own. If it fails, its exception is reported as
+         * uncaught there, while join returns normally and the next delivery follows.
+         */
+        private suspend fun deliverWaiting() {
+            while (true) {
+                val delivery = takeNext() ?: return
+                scope.launch { delivery() }.join()
+            }
+        }
+
+        /**
+         * Finding the queue empty and marking it idle happen under one lock, so a delivery
+         * enqueued at the same time is either returned here or starts a new run.
+         */
+        private fun takeNext(): (suspend () -> Unit)? = synchronized(waiting) {
+            waiting.pollFirst().also { delivering = it != null }
+        }
     }
 }
